The settings test only proves half of what its header promises. The only value stored before start is noise "2". Nobody checks that a stored scale of "1" shows as the "no scale" button, or that a stored save path replaces the default in the field. The high noise button is never clicked on its own, and only one save path edit is tried. Add cases so that every stored value is shown on start. Choices that don't clash must leave each other alone, and a task picked without touching the scale must carry the stored scale.

The existing test writes noise "2" with commit() before AppDriver.start() and then checks the three controls. Noise shows as the high button. Scale, never stored, falls back to 2x. The save path field shows Config.DEFAULT_SAVE_PATH. So two of the three shown values come from defaults, not from SharedPreferences. A settings fragment that ignored a stored "scale" or "save_path" entirely would still pass, even though the header claims the screen is checked against the preferences in both directions.

Clicks have a similar gap. Noise "2" only ever arrives from the pre-start write. The high button is never clicked, so nothing shows that a click on it stores "2" and checks that button. The only clicks on the noise group go to none, which either stores "0" or gets turned back into medium. The save path gets one setText, "/sdcard/results". A listener that saved only the first change, or only on focus loss after the first edit, would not be caught.

The mutual-exclusion rule is tested only from the clashing side: none against none. What is missing is the case where no clash occurs and the other group must stay as it is. High noise together with no scaling is a valid pair. Clicking high while scale is none must leave scale none and "1" unchanged. An over-eager implementation that reset the scale on any noise change would currently slip through.

I want to keep the first test's flow intact, because its final state (noise "0", scale "2") feeds the upload check at the end. Inside it I add a short detour right after none has been stored as "0" with scale at 2x. Click high, check that the high button is checked and that "noise" reads "2". Then click none again and check "0" is back. That proves high is stored from a click, and it restores the exact state the following mirror-rule step and the task assertions depend on. The comment "The mirror rule: the scale goes back to 2x." stays true, because noise is none again when scale none is clicked. After the existing save path edit I add a second setText of "/sdcard/results/2x" and check that the preference follows it.

For stored scale and save path, a separate test method is cleaner than squeezing more state into the first one. Robolectric gives each test a fresh application, so the preferences start empty and the new method can write its own starting values. It writes noise "1", scale "1" and save_path "/sdcard/stored" in one editor with commit(), so they are in place before the activity reads them. It then expects the medium noise button, the none scale button and "/sdcard/stored" in the field. Medium plus none is an allowed pair, so the exclusion rule should not rewrite either value on start.

Compare the two starting states by example. In the first test, the stored pair is noise "2" with scale absent. It shows high and 2x, and the 2x comes from the fallback. In the new test, the stored values are noise "1", scale "1" and "/sdcard/stored". A correct fragment shows medium, none and "/sdcard/stored". A fragment that ignored stored scale and path would show 2x and the default path, and the new assertions fail on exactly those two.

Next, the new test clicks high noise. It expects "noise" to become "2", the scale group to stay on the none button and "scale" to still read "1". Then it picks a picture created with AppDriver.picture("stored.png", 20, 20) and takes the tasks from R.id.fragmentUpload_RecyclerView the same way the first test does. The task should carry noise reduction "2" and scale "1". The scale was never clicked in this test, so the value comes straight from storage. The first test never covers this path, because its scale value is always set by a click.

The upload itself matters too. The first test waits for image links on a noise "0", scale "2" task. I add the same waitFor for the "2"/"1" pair, labelled differently so a timeout points at the unscaled upload. Unscaled uploads are the other side of the exclusion rule, and they should also finish with image URLs, not just sit in the list.

Only calls the file already makes are needed: PreferenceHelper, RuntimeEnvironment, the AppDriver helpers, findViewById and performClick, and the UploadTask getters. No new import is required. The header comment needs to say that all stored values, not only noise, must show on start, and that each edit (not only the first) must reach the preferences. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen of MainActivity against SharedPreferences in both directions. A noise
- * value stored before start must show on the radio buttons, and each click or edit must reach
- * "noise", "scale" or "save_path" at once. It also checks that "no noise" and "no scale" can't
- * both be chosen. A picture picked afterwards must yield an upload task that carries the last
- * stored pair and still gets image links.
+ * Checks the settings screen of MainActivity against SharedPreferences in both directions. Noise,
+ * scale and save path values stored before start must show on the radio buttons and in the path
+ * field, and each click or edit, not only the first, must reach "noise", "scale" or "save_path" at
+ * once. It also checks that "no noise" and "no scale" can't both be chosen, while choices that do
+ * not clash leave the other group alone. A picture picked afterwards must yield an upload task
+ * that carries the last stored pair and still gets image links.
  */
 package com.fenlalio.waifu2x;
 
@@ -56,6 +57,13 @@
         activity.findViewById(R.id.fragmentSettingsScale2x_RadioButton).performClick();
         activity.findViewById(R.id.fragmentSettingsNoiseNone_RadioButton).performClick();
         assertEquals("0", preference.getString("noise", null));
+        // High noise is stored as "2" from a click too, and none can be chosen again afterwards
+        // while the scale is still 2x.
+        activity.findViewById(R.id.fragmentSettingsNoiseHigh_RadioButton).performClick();
+        assertEquals(R.id.fragmentSettingsNoiseHigh_RadioButton, noise.getCheckedRadioButtonId());
+        assertEquals("2", preference.getString("noise", null));
+        activity.findViewById(R.id.fragmentSettingsNoiseNone_RadioButton).performClick();
+        assertEquals("0", preference.getString("noise", null));
         // The mirror rule: the scale goes back to 2x.
         activity.findViewById(R.id.fragmentSettingsScaleNone_RadioButton).performClick();
         assertEquals(R.id.fragmentSettingsScale2x_RadioButton, scale.getCheckedRadioButtonId());
@@ -65,6 +73,9 @@
         // step.
         savePath.setText("/sdcard/results");
         assertEquals("/sdcard/results", preference.getString("save_path", null));
+        // A later edit must replace the stored path as well, not only the first one.
+        savePath.setText("/sdcard/results/2x");
+        assertEquals("/sdcard/results/2x", preference.getString("save_path", null));
 
         // The task is expected to take the values stored when it is picked: the last changes left
         // noise "0" and scale "2".
@@ -75,4 +86,38 @@
         // The upload with noise "0" must still end with image links, not just be queued.
         AppDriver.waitFor("the upload", () -> tasks.get(0).getInfo().getImageUrls() != null);
     }
+
+    @Test
+    public void showsStoredScaleAndSavePathAndHandsThemToTheTask() throws Exception {
+        // All three values are written before AppDriver.start(): scale "1" must show as the none
+        // button next to medium noise, and the stored path must replace the default in the field.
+        SharedPreferences preference = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getPreference();
+        preference.edit()
+                .putString("noise", "1")
+                .putString("scale", "1")
+                .putString("save_path", "/sdcard/stored")
+                .commit();
+        AppDriver.picture("stored.png", 20, 20);
+        MainActivity activity = AppDriver.start();
+        RadioGroup noise = activity.findViewById(R.id.fragmentSettingsNoise_RadioGroup);
+        RadioGroup scale = activity.findViewById(R.id.fragmentSettingsScale_RadioGroup);
+        EditText savePath = activity.findViewById(R.id.fragmentSettingsSavePath_EditText);
+        assertEquals(R.id.fragmentSettingsNoiseMedium_RadioButton, noise.getCheckedRadioButtonId());
+        assertEquals(R.id.fragmentSettingsScaleNone_RadioButton, scale.getCheckedRadioButtonId());
+        assertEquals("/sdcard/stored", savePath.getText().toString());
+
+        // High noise does not clash with no scaling, so the scale must stay at none and keep "1".
+        activity.findViewById(R.id.fragmentSettingsNoiseHigh_RadioButton).performClick();
+        assertEquals("2", preference.getString("noise", null));
+        assertEquals(R.id.fragmentSettingsScaleNone_RadioButton, scale.getCheckedRadioButtonId());
+        assertEquals("1", preference.getString("scale", null));
+
+        // The scale was never clicked here, so the task must take the stored "1" as it is.
+        AppDriver.pick(activity, "stored.png");
+        final List<UploadTask> tasks = AppDriver.tasks(activity, R.id.fragmentUpload_RecyclerView);
+        assertEquals("2", tasks.get(0).getNoiseReduction());
+        assertEquals("1", tasks.get(0).getScale());
+        // An upload without scaling must end with image links as well.
+        AppDriver.waitFor("the upload without scaling", () -> tasks.get(0).getInfo().getImageUrls() != null);
+    }
 }
